When neither the plugin's proxy service nor the standard proxy selector can be used, the manager falls back to system properties. That fallback always takes the http proxy, even when the request goes to an https address that has its own proxy configured. The fallback also keeps the last host and port it found in shared state, so a later call can reuse a proxy that no longer appears in the settings. The fallback should choose the proxy for the target's own scheme, and use the http proxy only when that scheme has none. Each call should work from the current settings alone.

The manager has three ways to find a proxy. On Java 1.4 it hands the target URL to the plugin's ProxyService. On later VMs it hands the URL to ProxySelector through cached reflection handles. If either path throws, parseSystemProxies reads system properties instead. The first two paths are already scheme-aware, because both receive the full URL. An https target therefore gets whatever the plugin or selector configured for https. The fallback is the exception, and it is the part this work concerns.

In the fallback, an Apple VM reads http.proxyHost, http.proxyPort and http.nonProxyHosts, and nothing else. Any other VM searches javaplugin.proxy.config.list for the substring "http=", cuts at the next comma and splits on the colon. The scheme of the target is never checked. The existing comment gives the example list "http=host:3128,https=other:443". For that list the code yields host and 3128 whatever the request is for, so an https request is sent to the http proxy and the https entry is ignored.

The second weakness is the pair of static fields proxyHost and proxyPort. parseSystemProxies writes them and then applies them. The field comment says outright that a later non-Apple call that finds no http= entry passes on the earlier host. If the plugin's list drops its http entry between two calls, the second call still applies the proxy from the first. The values depend on what an earlier call happened to see, not on the current properties. Nothing outside the method reads these fields. Their only purpose is to carry values from one call to the next, and that is the problem.

The goal is a fallback that works out the target's scheme, prefers the proxy configured for that scheme, and uses the http entry when the scheme has none. Each call should produce its result from the properties it reads at that moment. Falling back to http matters for compatibility: today every https request in the fallback uses the http proxy. Installations that only configure an http proxy must keep getting it for https targets, or they would lose their proxy without changing any setting.

For the scheme, I parse config.getHostURL() with java.net.URL and take getProtocol(), which adjustConfiguration already does with the same call. The fallback often runs precisely because that parse failed, for example on a malformed host URL. So scheme detection must not throw. If it did, parseSystemProxies would reach its catch block and leave the configuration untouched, where today it goes on and applies whatever the properties say. On any exception I log at debug level and treat the target as http. That is exactly what the code assumes today, so those cases behave as before.

On Apple VMs I follow the standard Java convention. The properties are https.proxyHost and https.proxyPort, and the bypass list stays http.nonProxyHosts, because the platform has no separate https bypass property. The rule is: if the scheme's proxyHost property is set, read host and port under that prefix, otherwise read both under http. Reading both under one prefix keeps a port from one scheme from being paired with a host from another. For an http target without http.proxyHost, the result is a null host and a port from http.proxyPort or -1. That matches today, including a NumberFormatException for a non-numeric port, which still ends in the catch.

On plugin VMs I replace the substring search with a proper walk over the comma-separated list. Each token is split at its first '='. The key is trimmed and compared with the scheme ignoring case, and the trimmed value of the first match is returned. The old search matched "http=" anywhere in the string. It happened to work only because "https=" does not contain it. Splitting into key and value makes the https lookup as reliable as the http one and avoids prefix accidents. Trimming also handles a list written with spaces after the commas. Today "http=host:3128, https=other:443" works for http only by luck, and a space before a comma breaks the port parse.

Splitting an entry into host and port stays as it is. A value without a colon gets port 8080, which I move into a named constant because it now lives in a helper. A value with a colon is split at the first colon, and the part after it goes to Integer.parseInt, so a non-numeric port still throws into the catch. An empty value such as "http=" still gives an empty host with port 8080, as the current slicing does.

To end the shared state, I replace the two static fields with a small private holder for one host and port, plus a NONE instance holding null and -1. The Apple and plugin readers each return a holder. parseSystemProxies keeps its holder in a local. When useProxy rejects the target against the bypass list, the local becomes NONE, where today the statics are cleared. Every call now starts from nothing. If no entry matches, the result is null and -1, which is what the very first call in a VM produces today. I did not keep the statics and reset them at the top of the method. That would still leave mutable class-wide state shared by every instance, and a holder returned from each reader makes the data flow easy to follow.

Two examples show the difference. Take a non-Apple VM whose list is "http=host:3128,https=other:443" and whose bypass list does not match the target. For an http target, both today and afterwards, the proxy is host on 3128. For an https target, today it is host on 3128, and afterwards it is other on 443. With the list "HTTP=host:3128" and an https target, both versions give host on 3128, the new one because the https lookup fails and the http lookup matches ignoring case.

The stale case looks like this. The first call sees "http=host:3128" and applies host on 3128. Then the property changes to an empty string, and a second call follows. Today the second call finds no "http=", leaves the statics alone, and applies host on 3128 again. Afterwards it applies null and -1, matching the current settings.

Nothing changes for callers. The class is created with its no-argument constructor and passed to setHostConfigurationManager, and the HostConfigurationManager method it implements keeps its signature. The Java 1.4 and ProxySelector paths are untouched. The bypass list is built the same way, including the "<local>" expansion, and the catch still logs and leaves the configuration as it was. Some comments become false and need rewording: the class header, which should mention scheme selection in the fallback; the field comments, which go away with the fields; the comment before the useProxy check; the comment before the final apply; and the javadoc of setAndLogProxyDetails, which says its parameters shadow the static fields.

Tests should fix the behaviour down by setting system properties and calling adjustConfiguration with a configuration whose host URL is malformed, so that the fallback is forced. That also exercises the case where the scheme cannot be read, and the http result is expected. More direct tests suit the helpers if they are made package-private and reached through a test in the same package. Useful cases are: an https lookup with both entries present; an https lookup with only http present; mixed case and surrounding spaces; a value without a port giving 8080; a non-numeric port leaving the configuration unchanged; an Apple VM with only https.proxyHost set for an https target; and two calls in a row with the list cleared in between, where the second call must apply no proxy.

One case needs care: a scheme other than http or https, such as ftp. It looks for its own entry first and then for http. That is a strict widening of today's behaviour, where http is used for every scheme, so no working setup loses its proxy.

@@ -2,7 +2,8 @@
  * Sets the proxy host and port on an HttpClient HostConfiguration for the configured URL. On Java
  * 1.4 it asks the browser plugin's ProxyService. On later versions it calls java.net.ProxySelector
  * through reflection handles that are cached in static fields on first use. Any Throwable on
- * either path falls back to parsing plugin or VM system properties.
+ * either path falls back to parsing plugin or VM system properties, choosing the entry that
+ * matches the scheme of the target URL and using the http entry when that scheme has none.
  * cacheProxyMethodsForJava5AndAbove must run before getProxies, isDirectProxy or setProxy, because
  * they use the cached handles.
  */
@@ -32,16 +33,31 @@
     private static final Log log = LogFactory.getLog(AppletHostConfigurationManager.class);
 
     /**
-     * Written only by parseSystemProxies. Being static, it is shared by all instances and keeps
-     * its value between calls. A later non-Apple call that finds no http= entry therefore passes
-     * on the earlier host.
-     */
-    private static String proxyHost;
-
-    /**
-     * -1 means no port and is set again whenever the target host bypasses the proxy.
-     */
-    private static int proxyPort = -1;
+     * Port used for a plugin proxy entry that names a host without a port.
+     */
+    private static final int DEFAULT_PLUGIN_PROXY_PORT = 8080;
+
+    /**
+     * Scheme whose proxy settings are used when the target's scheme has none of its own, or when
+     * the target's scheme cannot be read.
+     */
+    private static final String FALLBACK_SCHEME = "http";
+
+    /**
+     * A proxy host and port read from system properties for a single call. A null host with port
+     * -1 means no proxy.
+     */
+    private static final class ProxySetting {
+        static final ProxySetting NONE = new ProxySetting(null, -1);
+
+        final String host;
+        final int port;
+
+        ProxySetting(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * The reflective handles below are filled together on first use and stay null until then.
@@ -158,34 +174,20 @@
         String noProxy;
 
         try {
-            // Apple VMs read the standard http.* properties; a missing port parses "-1".
+            // The proxy for the target's own scheme is preferred, and the http proxy is used when
+            // that scheme has none. Nothing is kept between calls, so each call reflects only the
+            // properties as they are now.
+            final String scheme = getTargetScheme(config);
+            ProxySetting setting;
+
+            // Apple VMs read the standard <scheme>.proxyHost and <scheme>.proxyPort properties; a
+            // missing port parses "-1". The bypass list is http.nonProxyHosts for every scheme.
             if (System.getProperty("java.vm.vendor").toLowerCase().contains("apple")) {
-                proxyHost = System.getProperty("http.proxyHost");
+                setting = readAppleProxy(scheme);
                 noProxy = System.getProperty("http.nonProxyHosts", "");
-                proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
             } else {
-                String proxy = System.getProperty("javaplugin.proxy.config.list", "");
+                setting = readPluginProxy(scheme);
                 noProxy = System.getProperty("javaplugin.proxy.config.bypass", "");
-                // The match is case-insensitive, but the substring keeps the original case. For
-                // example, "http=host:3128,https=other:443" is cut to "host:3128", giving host
-                // "host" and port 3128. Without a colon the port defaults to 8080, and a
-                // non-numeric port throws into the catch below.
-                if (proxy.toLowerCase().contains("http=")) {
-                    // format for this system property is [http=URL, ...]
-                    proxy = proxy.substring(proxy.toLowerCase().indexOf("http=") + "http=".length());
-
-                    if (proxy.indexOf(',') >= 0) {
-                        proxy = proxy.substring(0, proxy.indexOf(','));
-                    }
-
-                    proxyHost = proxy;
-                    proxyPort = 8080;
-
-                    if (proxy.indexOf(':') >= 0) {
-                        proxyHost = proxy.substring(0, proxy.indexOf(':'));
-                        proxyPort = Integer.parseInt(proxy.substring(proxy.indexOf(':') + 1));
-                    }
-                }
             }
 
             if (noProxy.contains("<local>")) {
@@ -212,15 +214,14 @@
                 noProxyHosts[i] = st.nextToken();
             }
 
-            // When useProxy rejects the target host against the bypass list, the shared static
-            // host and port are cleared before being applied.
+            // When useProxy rejects the target host against the bypass list, no proxy is applied.
             if (!EditorCommandHandler.useProxy(config.getHost(), noProxyHosts)) {
-                proxyHost = null;
-                proxyPort = -1;
-            }
-
-            // The host may be null here, for example on an Apple VM without http.proxyHost.
-            setAndLogProxyDetails(config, proxyHost, proxyPort);
+                setting = ProxySetting.NONE;
+            }
+
+            // The host may be null here, for example on an Apple VM without a proxyHost property
+            // for the target scheme or for http, or when the plugin list has no matching entry.
+            setAndLogProxyDetails(config, setting.host, setting.port);
         } catch (Exception e) {
             // On failure the configuration is left as it was.
             log.error("Failed to detect proxy settings.");
@@ -229,8 +230,88 @@
     }
 
     /**
-     * The parameters shadow the static fields of the same name; every path that changes the proxy
-     * goes through here.
+     * Returns the lower-case scheme of the target URL. A host URL that cannot be read is treated
+     * as http, which is what the system-property fallback assumed for every target before.
+     */
+    private static String getTargetScheme(HostConfiguration config) {
+        try {
+            return new URL(config.getHostURL()).getProtocol().toLowerCase();
+        } catch (Exception e) {
+            log.debug("Couldn't read the target scheme, using " + FALLBACK_SCHEME + ": ", e);
+            return FALLBACK_SCHEME;
+        }
+    }
+
+    /**
+     * Reads the standard proxy properties for the scheme, or for http when the scheme has no
+     * proxyHost of its own. Host and port always come from the same prefix, and a non-numeric
+     * port throws.
+     */
+    private static ProxySetting readAppleProxy(String scheme) {
+        String prefix = scheme;
+        if (System.getProperty(scheme + ".proxyHost") == null) {
+            prefix = FALLBACK_SCHEME;
+        }
+
+        final String host = System.getProperty(prefix + ".proxyHost");
+        final int port = Integer.parseInt(System.getProperty(prefix + ".proxyPort", "-1"));
+        return new ProxySetting(host, port);
+    }
+
+    /**
+     * Reads the plugin's proxy list, whose format is [http=URL, https=URL, ...]. The entry for the
+     * scheme wins, then the http entry; with neither, no proxy is returned.
+     */
+    private static ProxySetting readPluginProxy(String scheme) {
+        final String list = System.getProperty("javaplugin.proxy.config.list", "");
+
+        String entry = findPluginProxyEntry(list, scheme);
+        if (entry == null && !FALLBACK_SCHEME.equals(scheme)) {
+            entry = findPluginProxyEntry(list, FALLBACK_SCHEME);
+        }
+
+        if (entry == null) {
+            return ProxySetting.NONE;
+        }
+        return parsePluginProxyEntry(entry);
+    }
+
+    /**
+     * Returns the trimmed value of the first "key=value" entry whose trimmed key equals the scheme,
+     * ignoring case, or null if there is none. The value keeps its original case. For example,
+     * "http=host:3128, https=other:443" gives "other:443" for https.
+     */
+    private static String findPluginProxyEntry(String list, String scheme) {
+        final StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken();
+            final int equals = token.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+
+            final String key = token.substring(0, equals).trim();
+            if (key.equalsIgnoreCase(scheme)) {
+                return token.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a plugin entry such as "host:3128" at its first colon. Without a colon the port
+     * defaults to 8080, and a non-numeric port throws.
+     */
+    private static ProxySetting parsePluginProxyEntry(String entry) {
+        final int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new ProxySetting(entry, DEFAULT_PLUGIN_PROXY_PORT);
+        }
+        return new ProxySetting(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1)));
+    }
+
+    /**
+     * Every path that changes the proxy goes through here.
      */
     private void setAndLogProxyDetails(HostConfiguration config, String proxyHost, int proxyPort) {
         log.debug("Setting proxy to: " + proxyHost + "  Port:" + proxyPort);
